The followed-questions list lets page loads overlap. Asking for more twice in quick succession sends two requests at once, so pages can arrive out of order, and if the earlier one fails its page is skipped for good. A refresh leaves older loads running, and a failed refresh forgets how far the list had got.

Run one load at a time. Requests for more made during a load should wait and count as one, and be dropped if that load fails. A refresh should cancel whatever is running or waiting. A failed load, refresh included, should keep the current position.

The presenter keeps its place in one field, page, and moves that field when a request is sent, not when a reply comes back. refresh sets it to 0 and loads, and loadMore increments it and loads. Nothing records that a load is already under way, so any number of them can overlap, and the field then describes what has been asked for, not what the view holds.

The error handler tries to repair this. It steps the field back by one, but only while the field still equals the page that failed. That works for a single load. With two in flight the condition is false for the earlier one, so its failure goes unrepaired.

Take a list whose last page is 1, with hasMore true, and two calls to loadMore before any reply. The present code asks for page 2 and page 3 together and leaves the field at 3. If page 2 fails, the handler compares 3 with 2 and does nothing. Page 3 arrives and, if its ismore is 1, the next loadMore asks for 4. Page 2 is never asked for again until a refresh. Even when both succeed, page 3 can reach showResult before page 2.

refresh has two related gaps. It does not stop a loadMore that is still running, so a reply for page 3 can land after the new page 0 and also overwrite hasMore. And because it zeroes the field up front while the rollback requires page > 0, a failed refresh on a list that reached page 2 leaves the field at 0. The next loadMore then asks for page 1, which was already delivered, instead of page 3.

I want page to mean the last page that arrived. The success callback sets it from the final parameter, refresh simply loads page 0, and loadMore loads page + 1 without touching the field. Failure then needs no rollback, since nothing moved. That holds for a failed refresh just as it does for a failed later page, and the odd comparison in the error handler goes away.

That meaning is only safe if loads do not overlap, because two calls to loadMore would otherwise both ask for the same page. So I add a loading flag and a second flag for a loadMore that arrives during a load. I could just ignore such a call, but it gets a page today, and ignoring it could leave the view waiting for an answer that never comes. Counting the calls is the other extreme: a scrolling list may well fire several times near its end, and fetching a page for each is wasteful. One remembered request is the middle way.

The hasMore check stays first in loadMore. Before the first reply hasMore is false, so a loadMore during the very first load does nothing, as now. A waiting request goes through loadMore again once the load ends, so it is judged by the fresh reply: if that reply has ismore other than 1, no further request goes out.

For refresh I use clear on the composite. The class already relies on the composite to cancel loads when the view detaches, but unsubscribe closes it for good, whereas clear cancels the current subscriptions and leaves it usable for the load that follows. Comparing a request number in every callback would also work, but it lets pointless requests run on and adds another field. The view hears nothing about a cancelled load; the refresh that replaced it reports its own result or error. The waiting flag is reset too, since that request was meant for the list being replaced.

The end of a load belongs in the completion callback, which is empty today. If showResult calls loadMore straight away, the load still counts as running, so the call merges with any waiting one and completion starts exactly one request. If I cleared the flag before telling the view, that same sequence could fetch two pages. Should showResult trigger a refresh, the clear cancels the present subscription, so its completion does not run and cannot reset the flag of the new load.

This makes completion important, and I don't want to assume that the source always completes after its reply. Adding take(1) guarantees it: the first item ends the load. A source that completes without any item also ends the load properly. The cost is that a second item from one fetch would no longer reach the view. The source is probably a single network call that yields one reply, but that is worth checking before this goes in.

On failure I clear both flags before the view is told. Dropping the waiting request is deliberate: sending the same page again right after an error would hide the error from the user. With the earlier example, page 2 goes out alone, the second call waits, page 2 fails, the field is still 1, and the next loadMore asks for 2. In the refresh example the field stays 2 and the next loadMore asks for 3. That is right provided the view keeps its list when a refresh fails, which it probably does, though I should confirm it. The fragment keeps calling refresh and loadMore exactly as before. The flags need no locking as long as those calls come from the main thread, where the callbacks are delivered.

Tests with a controllable source should pin down the order of requests. Two loadMore calls during one load give one request now and one after the reply; a failure gives no follow-up, and the retry asks for the same page. A refresh during a loadMore must suppress the old reply, and a failed refresh must leave the next page number as it was. I would also cover loadMore called from inside showResult, and a source that emits but never completes.

@@ -1,9 +1,10 @@
 /*
  * Pages through followed questions from a NetworkQuestionsSource and pushes each page to a
- * PagedResultView, without using BasePresenter. refresh restarts at page 0, and loadMore asks for
- * the next page only while the last reply set ismore to 1. Call attachView before loading, since a
- * result that arrives with no view is dropped. detachView drops the view and cancels every load
- * held in the composite.
+ * PagedResultView, without using BasePresenter. refresh restarts at page 0 and cancels any load
+ * still running. loadMore asks for the next page only while the last reply set ismore to 1, and
+ * waits for a running load to end first, so pages reach the view in order. Call attachView before
+ * loading, since a result that arrives with no view is dropped. detachView drops the view and
+ * cancels every load held in the composite.
  */
 package com.tencent.reading.subscription.presenter;
 
@@ -27,8 +28,12 @@
     private QuestionsSource  model = new NetworkQuestionsSource();
     private CompositeSubscription subscriptions;
 
+    // The last page that arrived. Only a reply moves it, so a failed load leaves it alone.
     private int page = 0;
     private boolean hasMore = false;
+    private boolean loading = false;
+    // Set when loadMore is called during a load; the next page is then asked for afterwards.
+    private boolean moreRequested = false;
 
     public MySubQuestionsPresenter() {
         subscriptions = new CompositeSubscription();
@@ -45,23 +50,41 @@
         }
     }
 
+    /**
+     * Starts over at page 0. A load still running belongs to the list being replaced, so it is
+     * cancelled, together with any loadMore waiting for it.
+     */
     public void refresh(){
-        page = 0;
-        loadPage(page);
+        subscriptions.clear();
+        moreRequested = false;
+        loadPage(0);
     }
 
+    /**
+     * Asks for the page after the last one that arrived. During a load the request waits until
+     * that load succeeds, and is dropped if it fails.
+     */
     public void loadMore(){
-        if (hasMore) {
-            // The page is advanced before the request; the error handler below rolls it back.
-            loadPage(++page);
+        if (!hasMore) {
+            return;
+        }
+        if (loading) {
+            // Several calls during one load count as one.
+            moreRequested = true;
+        } else {
+            loadPage(page + 1);
         }
     }
 
     /**
-     * The final parameter shadows the field and fixes which page each reply belongs to.
+     * The final parameter shadows the field and fixes which page each reply belongs to. Callers
+     * make sure that no other load is running.
      */
     private void loadPage(final int page){
-        Subscription subscription = model.fetchQuestions(page).subscribeOn(Schedulers.io())
+        loading = true;
+        // take(1) completes the load after its reply, and completion is what ends it below.
+        Subscription subscription = model.fetchQuestions(page).take(1)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<MySubQuestionsData>() {
                     @Override
@@ -72,6 +95,9 @@
                         if (data == null) {
                             data = new MySubQuestionsData();
                         }
+                        // The load still counts as running here, so a loadMore made by the view
+                        // from showResult waits for the completion below.
+                        MySubQuestionsPresenter.this.page = page;
                         hasMore = data.ismore == 1;
                         if (view != null) {
                             view.showResult(0, data.listData, page, hasMore);
@@ -80,12 +106,11 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Rolls back only while the field still holds this page, so a refresh or
-                        // later loadMore that moved it in the meantime is kept. Example: a failed
-                        // page 3 sets page to 2, and the next loadMore asks for 3 again.
-                        if (page > 0 && MySubQuestionsPresenter.this.page == page) {
-                            MySubQuestionsPresenter.this.page = page - 1;
-                        }
+                        // The field still holds the last page that arrived. Example: after a failed
+                        // page 3 it is 2, and the next loadMore asks for 3 again. A waiting
+                        // loadMore is dropped, so the error is not followed by a silent retry.
+                        loading = false;
+                        moreRequested = false;
                         if (view != null) {
                             // Page 0 failures go to the full-result error, later pages to the
                             // load-more error.
@@ -99,7 +124,11 @@
                 }, new Action0() {
                     @Override
                     public void call() {
-
+                        loading = false;
+                        if (moreRequested) {
+                            moreRequested = false;
+                            loadMore();
+                        }
                     }
                 });
 
